A single MAAWebViewClient set on more than one WebView only looks after one of them. The record of whether the proxy is on, and of who initialized the interceptor, belongs to the client. Once the first webview has been set up, later ones are treated as done and never get the proxy. When the proxy goes away, the wrong webview may be the one switched back. Each webview should be set up and switched back on its own, without the client keeping discarded webviews in memory. Behaviour with one webview should stay the same, except that a null webview passed to initInterceptor may always log its warning.

The client keeps three booleans as instance fields: proxyEnabled, interceptorInitialized and initCalledByUser. Each of them really answers a question about a webview: has the proxy task been sent to it, has a request of its own already initialized it, has a subclass initialized it by hand. Because they sit on the client, the answers given for the first webview are reused for every other webview that shares the client.

Nothing in the API warns against sharing. Both shouldInterceptRequest and initInterceptor take the webview as a parameter, and a WebViewClient can be set on as many views as one likes. The same thing happens without deliberate sharing when an app throws a webview away and hands its existing client to a replacement. The replacement inherits flags that describe a view that no longer matters.

Take two webviews, A and B, with one client and a non-null Proxy.getAddress(). A's first request finds proxyEnabled false, so a WebViewProxyTask for A with true is queued and the flag becomes true. B's first request then finds proxyEnabled already true and queues nothing. B stays without the proxy for as long as the address remains set, and no log line says so, because from the client's point of view there is nothing to do.

Switching off is wrong in a different way. Suppose the address now becomes null and B happens to make the next request. proxyEnabled is true, so a task with false is queued for B, which never had the proxy switched on, and the flag drops to false. When A makes its next request the flag is already false, so A gets no task and keeps the setting it was given earlier. Which view is switched back depends only on which one loads something first.

The two initialization flags leak in the same manner. If a subclass calls initInterceptor for A, initCalledByUser becomes true and every request from B only logs that the interceptor was already initialized by the user. The other way round, if A has made a request, interceptorInitialized is true and an explicit initInterceptor call for B returns after a debug message. So fixing proxyEnabled alone would leave B stuck behind one of the other two flags. All three have to move together.

I want one small state object per webview holding those three booleans, looked up from the webview that the caller passes in. The decisions themselves stay as they are. A user call still takes over from the request path, a request still makes a later user call a no-op, and a task is still queued only when the address changes between null and non-null. The only difference is that each rule now applies to one webview at a time.

The alternative that the code suggests is to remember just the last webview and reset the flags when a different one appears. That handles replacement but not two live views: with A and B loading in turn, the flags would reset on nearly every request and tasks would be queued over and over. Storing the state on the view through a tag is another option, but it writes to an object the app owns, and the request path probably does not run on the UI thread. A map inside the client avoids both problems.

The map must not become a leak. A client can easily outlive a webview, and a plain HashMap would hold every view it has ever served. A WeakHashMap keyed by webview lets an entry go once nothing else refers to the view. That works only while the value does not point back at the key, so the state object carries booleans and nothing else, and its comment says why. Queued tasks receive the webview just as they do today, so they are no new reason for it to stay alive beyond the time they take to run.

Requests usually reach shouldInterceptRequest on a background thread, while initInterceptor is typically called from a page callback on the UI thread. WeakHashMap is not safe for that, and even a plain get can clean out stale entries, so lookup and creation happen together under a lock on the map. That also guarantees that two threads asking for the same webview get the same state object. I keep the lock to the lookup only, so ProxyConfigurator.execute is never called while it is held.

Inside one webview's state the flags are read and written without a lock, just as the fields are now. If a request and an initInterceptor call for the same view truly overlap, they can still both pass their checks. That is an existing property of the design and separate from the sharing problem. Closing it would mean holding a lock while tasks are queued, which deserves its own consideration, so I leave it alone.

A null webview needs a decision. At present initInterceptor checks interceptorInitialized first and null second, so a null argument gives the warning only while no request has initialized anything, and otherwise gives the debug message. With state per webview, null has no initialization to ask about, so the null check comes first and the warning appears every time. Nothing is queued in either case, so only the log line differs. The comment that explains the old order has to go with it. On the request path I add no null check; WeakHashMap accepts a null key, so a null view there still reaches the same handling as before.

The isOverrideOnSslError setting stays on the client. It describes how the client's own SSL callback is written, and that is the same for every view it serves. When it is set, handleInterceptRequest still only logs its warning and leaves the state's proxyEnabled as it was. The private updateProxyState repeats the request path's steps and reads the same flags, so it has to use the webview's state as well. The class comment should also state that one client may serve several webviews, since that is now something a user can rely on.

With the state separated, the example comes out right. With a non-null address, A's first request queues a true task for A, and B's first request finds its own proxyEnabled false and queues a true task for B. Further requests from either queue nothing. When the address becomes null, B's next request queues a false task for B and A's next request queues one for A, in whichever order they load. If a subclass calls initInterceptor for A only, A's requests log and step aside while B's are handled automatically.

Tests should pin down that two webviews on one client each get exactly one enabling task while the address stays set, and exactly one disabling task each after it turns null, with the order of requests reversed in a second case. Another pair should cover initInterceptor for one view followed by a request from the other, and the reverse. A single-view case should confirm that a request still makes a later initInterceptor for the same view do nothing. Release of a discarded view is harder to test reliably, because it depends on garbage collection, so I would check that by reading the state class instead.

@@ -8,6 +8,9 @@
 import android.webkit.WebViewClient;
 
 import com.albetor.sdk.util.SslUtils2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MAAWebViewClient provide WebViewClient with MAA proxy service for webview.
@@ -25,12 +28,18 @@
  * <p/>
  * Optional Usage. A subclass may call initInterceptor(webview) itself, for example in
  * onPageStarted.
+ * <p/>
+ * One client may serve several webviews. What has been initialized, and whether the proxy is
+ * on, is kept for each webview separately, so every one of them is set up on its own first
+ * request or its own initInterceptor call.
  */
 public class MAAWebViewClient extends WebViewClient {
     private boolean isOverrideOnSslError = false;
-    private boolean proxyEnabled = false;
-    private boolean interceptorInitialized = false;
-    private boolean initCalledByUser = false;
+    // Weak keys, so a client that outlives a webview does not keep it in memory. Access only
+    // through stateFor, which locks the map: requests and initInterceptor calls may come from
+    // different threads.
+    private final Map<WebView, InterceptorState> interceptorStates =
+            new WeakHashMap<WebView, InterceptorState>();
 
     public MAAWebViewClient() {}
 
@@ -47,14 +56,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Once a subclass has called initInterceptor, this path no longer touches proxy state, so
-        // the two entry points never both drive it.
-        if (initCalledByUser) {
+        InterceptorState state = stateFor(view);
+        // Once a subclass has called initInterceptor for this webview, this path no longer touches
+        // its proxy state, so the two entry points never both drive it.
+        if (state.initCalledByUser) {
             Log.d("MAA", "Init interceptor is already call by user.");
         } else {
-            // Set before handling so a later initInterceptor call returns early.
-            interceptorInitialized = true;
-            handleInterceptRequest(view);
+            // Set before handling so a later initInterceptor call for this webview returns early.
+            state.interceptorInitialized = true;
+            handleInterceptRequest(view, state);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -77,48 +87,63 @@
     }
 
     /**
-     * Initializes the interceptor for the given webview, unless it was already initialized
-     * by {@link MAAWebViewClient#shouldInterceptRequest(WebView, String)}.
+     * Initializes the interceptor for the given webview, unless that webview was already
+     * initialized by {@link MAAWebViewClient#shouldInterceptRequest(WebView, String)}. Requests
+     * of other webviews served by this client do not count.
      *
      * @param webview Target webView require proxy
      */
     protected void initInterceptor(WebView webview) {
-        // Initialization from shouldInterceptRequest takes precedence; a user call after it does
-        // nothing.
-        if (interceptorInitialized) {
-            Log.d("MAA", "Interceptor is already init in super method.");
-            return;
-        }
-        // The null check comes after the initialized check, so a null webview is only logged when
-        // nothing has been initialized yet.
+        // Checked first, since a null webview has no initialization state of its own.
         if (webview == null) {
             Log.w("MAA", "initInterceptor webview is null");
             return;
         }
-        initCalledByUser = true;
-        handleInterceptRequest(webview);
-    }
-
-    /**
-     * With a custom SSL handler nothing is changed. Otherwise proxyEnabled tracks the last state
-     * sent, so a task is queued only when Proxy.getAddress() switches between null and non-null,
-     * not on every request.
-     */
-    private void handleInterceptRequest(WebView webview) {
+        InterceptorState state = stateFor(webview);
+        // Initialization from shouldInterceptRequest takes precedence; a user call for the same
+        // webview after it does nothing.
+        if (state.interceptorInitialized) {
+            Log.d("MAA", "Interceptor is already init in super method.");
+            return;
+        }
+        state.initCalledByUser = true;
+        handleInterceptRequest(webview, state);
+    }
+
+    /**
+     * With a custom SSL handler nothing is changed. Otherwise state.proxyEnabled tracks the last
+     * state sent for this webview, so a task is queued only when Proxy.getAddress() has switched
+     * between null and non-null since then, not on every request.
+     */
+    private void handleInterceptRequest(WebView webview, InterceptorState state) {
         if (this.isOverrideOnSslError) {
             Log.w("MAA", "Customer-defined onReceivedSslError, webview's https request will not handshake with sdk.");
         } else {
             if (Proxy.getAddress() == null) {
-                if (proxyEnabled) {
+                if (state.proxyEnabled) {
                     ProxyConfigurator.execute(new WebViewProxyTask(webview, false));
-                    proxyEnabled = false;
+                    state.proxyEnabled = false;
                 }
             } else {
-                if (!proxyEnabled) {
+                if (!state.proxyEnabled) {
                     ProxyConfigurator.execute(new WebViewProxyTask(webview, true));
-                    proxyEnabled = true;
+                    state.proxyEnabled = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the state kept for the given webview, creating it when first asked for.
+     */
+    private InterceptorState stateFor(WebView webview) {
+        synchronized (interceptorStates) {
+            InterceptorState state = interceptorStates.get(webview);
+            if (state == null) {
+                state = new InterceptorState();
+                interceptorStates.put(webview, state);
+            }
+            return state;
         }
     }
 
@@ -151,11 +176,25 @@
      * Same steps as the else branch of shouldInterceptRequest, without the request.
      */
     private void updateProxyState(WebView webview) {
-        if (initCalledByUser) {
+        InterceptorState state = stateFor(webview);
+        if (state.initCalledByUser) {
             Log.d("MAA", "Init interceptor is already call by user.");
             return;
         }
-        interceptorInitialized = true;
-        handleInterceptRequest(webview);
+        state.interceptorInitialized = true;
+        handleInterceptRequest(webview, state);
+    }
+
+    /**
+     * What this client has done for one webview. It must not refer to the webview, or the weak
+     * key in interceptorStates would never be released.
+     */
+    private static final class InterceptorState {
+        // True once the request path has handled this webview.
+        boolean interceptorInitialized = false;
+        // True once a subclass has called initInterceptor for this webview.
+        boolean initCalledByUser = false;
+        // Last state sent for this webview in a WebViewProxyTask.
+        boolean proxyEnabled = false;
     }
 }
